The picture share controller always tries the thumbnail first and only uses the web link when the thumbnail share fails or the channel has no thumbnail target. Some screens would rather send the web link first, for example when a link page suits the content better than the bare image. Today the order is fixed inside the share handling, so a caller cannot ask for it. Callers should be able to build a controller that tries the web content first and falls back to the thumbnail. Existing callers must keep today's thumbnail-first behaviour without any change.

Today `supports` does three things once the `allowed` check passes. It logs the share event, records the share timestamp for the channel, and then tries two targets in a fixed order. First it asks `getBasicTargets()` for a `BasicShareTarget` and shares `this.content`, the `ImageShareContent`. Only if that target is missing, or its `share` returns false, does it ask `getRepostTargets()` for a `RepostTarget` and share `this.params`, the `WebShareContent`. The order lives inline in the method body, and nothing a caller passes in can change it.

That is the gap. The controller already holds both kinds of content, so sending the web content first needs nothing new. Only the ordering is missing. The cause is plain: the two attempts are not separate steps that can be rearranged. They are one run of statements, with the repost lookup placed after the basic one and the final `return false` at the end.

I want to pull each attempt into its own private method that answers one yes-or-no question: did sharing this content on this channel succeed? The thumbnail helper creates the basic target and returns `target != null && target.share(this.content, null)`. The web helper does the same with the repost target and `this.params`. `supports` then becomes a choice between `shareThumbnail(type) || shareWeb(type)` and the reverse. The `||` short-circuit gives exactly the fallback semantics the old code spelled out by hand. The second factory is consulted only when the first attempt yields false.

I need to check that the default path is really unchanged. In the old code, if the basic target exists and succeeds, it returns true and never touches the repost factory. If the basic target is missing or fails and a repost target exists, it returns that target's result as it is. If neither exists, it returns false. With `shareThumbnail(type) || shareWeb(type)`, a successful thumbnail gives true without calling the web helper. A failed or missing thumbnail gives whatever `shareWeb` returns. `shareWeb` is true only when a repost target exists and its share succeeds, and false otherwise. These are the same three outcomes, and the factories are called in the same order.

The choice itself comes from a new final boolean field set at construction. A setter would make the controller mutable while every other field is `final`, so I avoid it. The four-argument constructor has to stay, because the picture launcher builds the controller with exactly `(activity, item, content, enabled)`. The comment share launcher also subclasses this controller, probably calling `super` with the same four arguments. So I keep that constructor and have it delegate with `false`, and I add a five-argument overload that takes the preference. Both existing callers compile and behave exactly as before.

I also considered a per-channel preference, such as a second static map next to `channelNames`. That ties the policy to the class, while the need is per screen or per piece of content. The launcher knows which case it is in, and the controller does not. A constructor flag keeps the decision with the caller.

The `allowed` check and the logging stay where they are, ahead of the ordering. A refused share still shows the toast and returns false with no event and no timestamp. An allowed share still logs through `logShareEvent` and calls `ShareTimestamp.recordShare` before either attempt, whichever order is chosen. The existing comment saying that these are recorded even when both targets fail therefore stays true. The subclass override of `logShareEvent` is untouched, because I do not change that method's signature or when it is called.

Take an example on a channel where both factories produce targets and the thumbnail share succeeds. Under the current lines, and under the new default controller, `supports` returns true and the repost factory is never asked. With `preferWeb` set to true and a repost share that succeeds, `supports` returns true and the basic factory is never asked, so the image is not sent at all. If the repost share returns false in that mode, the thumbnail helper runs and its result is returned. So a web-first controller still falls back to the image instead of giving up.

A second example is a channel where neither factory has a target. The old code reaches the final `return false`. The new code evaluates both helpers, each of which sees a null target and yields false, so the result is false in either mode. The event and timestamp are still recorded beforehand, as they are today.

Beyond the method bodies, the class header comment describes the fixed thumbnail-then-web order, so I update it to mention that a controller can be built to try the web content first. The inline comment "Try the thumbnail share first, then fall back to the web share" stays on the default branch, and a mirrored comment goes on the new branch. I keep the helpers private. The subclass only needs to override logging, and exposing them would widen the class for no present need.

A test should pin down three things. With the four-argument constructor, a successful basic target means the repost factory is not consulted. With `preferWeb`, a successful repost target means the basic factory is not consulted. In both modes, a failing first attempt falls through to the second, and the second result is what `supports` returns. A further check confirms that a disallowed controller returns false in both modes without calling either factory.

@@ -2,8 +2,9 @@
  * Handles a chosen share channel for picture-style content. If sharing is not allowed, supports
  * shows a safety notice and returns false. Otherwise it logs events, records the share time for
  * the channel, and tries the basic target with the thumbnail content. If that fails, it falls back
- * to the repost target with the web content. The static channelNames map gives the extra event
- * label for each of six channels.
+ * to the repost target with the web content. A controller built to prefer the web content tries
+ * the repost target first and falls back to the basic target instead. The static channelNames map
+ * gives the extra event label for each of six channels.
  */
 package com.ss.android.essay.base.share.picture;
 
@@ -43,14 +44,23 @@
     private final ImageShareContent content;
     private final WebShareContent params;
     private final boolean allowed;
+    // When true, the web content is tried before the thumbnail content
+    private final boolean preferWeb;
 
     public PictureShareController(Activity activity, ImageShareContent content, WebShareContent params, boolean allowed)
+    {
+        this(activity, content, params, allowed, false);
+    }
+
+    public PictureShareController(Activity activity, ImageShareContent content, WebShareContent params, boolean allowed,
+            boolean preferWeb)
     {
         super(activity);
 
         this.content = content;
         this.params = params;
         this.allowed = allowed;
+        this.preferWeb = preferWeb;
     }
 
     /**
@@ -80,21 +90,34 @@
         logShareEvent(type, this.content.getItemId());
         ShareTimestamp.recordShare(type);
 
-        // Try the thumbnail share first, then fall back to the web share
-        BasicShareTarget target = (BasicShareTarget) getBasicTargets().createTarget(type);
-        if (target != null
-                && target.share(this.content, null)) {
-            return true;
+        if (this.preferWeb) {
+            // Try the web share first, then fall back to the thumbnail share
+            return shareWeb(type) || shareThumbnail(type);
         }
 
+        // Try the thumbnail share first, then fall back to the web share
+        return shareThumbnail(type) || shareWeb(type);
+    }
+
+    /**
+     * Shares the thumbnail content through the basic target for the channel. Returns false when
+     * the channel has no basic target or its share returned false.
+     */
+    private boolean shareThumbnail(ShareChannelType type)
+    {
+        BasicShareTarget target = (BasicShareTarget) getBasicTargets().createTarget(type);
+        return target != null
+                && target.share(this.content, null);
+    }
+
+    /**
+     * Shares the web content through the repost target for the channel. Returns false when the
+     * channel has no repost target or its share returned false.
+     */
+    private boolean shareWeb(ShareChannelType type)
+    {
         RepostTarget targetDescription = (RepostTarget) getRepostTargets().createTarget(type);
-        if (targetDescription != null) {
-            // Reached when there is no basic target or its share returned false; the repost result
-            // is returned as it is.
-            return targetDescription.share(this.params, null);
-        }
-
-        // Neither factory has a target for this channel.
-        return false;
+        return targetDescription != null
+                && targetDescription.share(this.params, null);
     }
 }
